An auction response that keeps setting "mra.next" to true with a valid ctx makes the SDK start another round every time. Nothing on the client side bounds how many rounds one auction can run. A misbehaving or looping server can therefore keep an ad request busy indefinitely.

Integrators want an optional cap on continuation rounds. Once the cap is reached, the current response should complete normally, and the stop should be reported so it can be diagnosed. The cap must be off by default so current behaviour stays unchanged.

Case 7 decides whether an auction response asks for another round. It reads the "mra" object from the response metadata. When "next" is an explicit true and "ctx" is a non-empty string, that string becomes the continuation. An empty or non-string ctx is reported as "invalid ctx" and continuation is cleared, so the response completes normally. The only gate on continuing is therefore the server's own answer. The code keeps a round counter in auctionState.round, but it is only used for logging, and nothing compares it against any bound.

I want an opt-in limit rather than a fixed one. A hard-coded cap would change behaviour for every integration, and the task asks for today's behaviour by default. A public static field fits best. The dispatcher is constructed per task, with the response in extra, so a per-instance setting would have to be threaded through whatever builds it. That would mean changing the four-argument call that passes state, callback and response with opcode 7. A static keeps that call untouched. I make it volatile because it is probably set from application code on one thread while tasks run on another. In run() I read it once into a local so the comparison uses a single value. Zero or a negative value means unlimited, and zero is the initial value.

The check belongs right next to the "invalid ctx" check, as an else-if. It only fires when the ctx is valid and continuation would otherwise be taken. When it fires, it reuses reportContinuationError, which is already called there with a reason, the auction id and the item count. It passes "round limit" as the reason and then clears continuation. From that point the response takes the same path as after an invalid ctx: it completes normally through the callback and starts no further round. An explicit false for "next", a missing "mra" and the "invalid next" case are untouched, because the new check sits inside the branch that already has a candidate ctx.

On edge cases, the comparison is auctionState.round >= limit. Where the counter starts is decided elsewhere, probably at 0 or 1, and that should still be checked. Either way the limit bounds the counter value at which continuing stops, not an exact number of server calls. With the default of 0, a response at round 5 with ctx "abc" continues exactly as now. With the limit set to 3, a response at round 2 with ctx "abc" still continues, and the next one then arrives at round 3. A response at round 3 with ctx "abc" now produces a "round limit" report with the auction id and item count, and then completes through the callback instead of continuing. A negative limit behaves like 0.

A test should pin down four things. With the limit at 0, a valid ctx still continues. With the limit at N, a response at round N completes instead of continuing, and the "round limit" report is made exactly once. A response at round N-1 still continues. An empty ctx at round N reports only "invalid ctx", because that branch is checked first.

@@ -55,6 +55,15 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Upper bound on the auction round counter at which case 7 still follows a continuation
+     * ("mra.next" true with a valid ctx). Zero or a negative value, the default, means no bound:
+     * responses keep continuing for as long as the server asks. With a positive value, a response
+     * that arrives once auctionState.round has reached it completes normally instead, after a
+     * "round limit" troubleshoot report.
+     */
+    public static volatile int maxAuctionRounds = 0;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -144,8 +153,15 @@
                             }
                             // A missing or empty ctx is reported with the auction id and item
                             // count, and the response then completes normally.
+                            int roundLimit = maxAuctionRounds;
                             if (continuation == null || continuation.length() == 0) {
                                 sdkContext.trackers.troubleshoot.reportContinuationError("invalid ctx", auctionId, items.size());
+                                continuation = null;
+                            } else if (roundLimit > 0 && auctionState.round >= roundLimit) {
+                                // A valid ctx is ignored once the round counter has reached the
+                                // configured limit. The stop is reported like an invalid ctx,
+                                // and the response then completes normally.
+                                sdkContext.trackers.troubleshoot.reportContinuationError("round limit", auctionId, items.size());
                                 continuation = null;
                             }
                         } else {
